The connected check on the connector only works when the caller passes the Bluetooth address exactly as the platform formats it. A lowercase address, or one with stray spaces from user input or a config file, is not treated as the same device. It may even make the underlying lookup throw. Any reasonable spelling of a valid address should give the correct answer, and a malformed address should simply report "not connected".

Today `isDeviceConnected(Context, String)` hands `bleAddress` to the parent unchanged. The javadoc shows the expected shape as `00:00:00:00:00:00`, but nothing enforces or normalises it. Android reports device addresses in upper case with colons. The parent probably either compares the string against `BluetoothDevice#getAddress()` or resolves it through the adapter. In the first case a lowercase or padded address never matches. In the second, the platform's `getRemoteDevice` rejects it with an `IllegalArgumentException`. Either way, "is this device connected" gets a wrong answer or a crash for input that names a perfectly valid device.

The fix belongs here rather than in every caller. The manager keeps a single `DefaultBleConnector` instance, and any code holding it can ask the question, so the address should be cleaned once at this entry point. I trim the input and upper-case it with `Locale.ROOT`, so a Turkish or similar default locale cannot distort the hex letters. I then check the result with `BluetoothAdapter.checkBluetoothAddress`. That is the platform's own definition of a valid address, so I don't need to write a regex that could drift from what the platform accepts. If the check fails, no connected device can have that address, so returning `false` is the honest answer. That is also better than letting whatever the parent does with garbage leak out as an exception.

I considered normalising inside the parent, but this class is the public face the manager uses and overrides the method anyway. Keeping the change here means the parent's behaviour stays as it is for other subclasses. I keep the normalisation in a small private static helper so the override stays readable. The `@NonNull` contract is unchanged, so a null argument is still the caller's error as before. The javadoc needs updating: the address may now be given in either case, and an invalid address yields `false`. That second part is the only difference a caller could notice beyond the fix itself. The change needs two new imports, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`.

Take `"aa:bb:cc:dd:ee:ff"`. Under the present lines it reaches the parent verbatim, and for a connected device whose platform address is `AA:BB:CC:DD:EE:FF` it probably yields `false` or throws. With the new lines it becomes `"AA:BB:CC:DD:EE:FF"`, passes `checkBluetoothAddress`, and the parent answers correctly. Take `"  AA:BB:CC:DD:EE:FF\n"` from a text field: today it is passed through with its whitespace. Now it is trimmed to the canonical form. Take `"AA-BB-CC"`: today its fate depends on the parent. Now it fails validation and returns `false` without touching the connector.

A test should pin these four cases. Mixed-case input should reach the parent in upper case. Surrounding whitespace should be stripped. A malformed string should return `false` and never call the parent. An already canonical address should pass through unchanged.

@@ -1,7 +1,10 @@
 package app.ble.connect2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -54,12 +57,27 @@
      * 注意：是否设备连接
      *
      * @param context    应用程序框架
-     * @param bleAddress 需要连接的蓝牙ADDRESS：00:00:00:00:00:00
-     * @return true false
+     * @param bleAddress 需要连接的蓝牙ADDRESS：00:00:00:00:00:00（大小写均可，首尾空白会被忽略）
+     * @return true false；地址格式无效时返回 false
      */
     @Override
     public boolean isDeviceConnected(Context context, @NonNull String bleAddress) {
-        return super.isDeviceConnected(context, bleAddress);
+        String normalizedAddress = normalizeAddress(bleAddress);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            // An address the platform cannot parse can never belong to a connected device.
+            return false;
+        }
+        return super.isDeviceConnected(context, normalizedAddress);
+    }
+
+    /**
+     * 规范化蓝牙地址：去掉首尾空白并转为大写，与 BluetoothDevice#getAddress() 的格式一致。
+     *
+     * @param bleAddress 原始地址
+     * @return 规范化后的地址
+     */
+    private static String normalizeAddress(@NonNull String bleAddress) {
+        return bleAddress.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
